A bookmark's id is supposed to follow from its isbn, section and position, but it is only filled in when somebody asks for it. A freshly built bookmark has no id, and one that is moved afterwards keeps the id of its old place. Meanwhile, merely printing or comparing bookmarks silently rewrites the id on the objects involved, so what gets saved depends on whether they were logged or compared first. The id should be right as soon as a bookmark is created or changed, and printing or comparing should leave bookmarks untouched. Id format and equality results must stay the same.

The key of a bookmark is derived data: it is isbn, section and position joined with slashes. Today only computeId writes it into bookmarkId. The constructors assign the plain fields and stop there, and the setters for isbn, position and section each assign one field and nothing else. So the id column is a cached value that nobody refreshes at the moment its inputs change.

What hides this most of the time is that toString and equals both go through computeId. Printing a bookmark stores its key, and comparing two different bookmark objects stores the key on both of them. Whether the id is present therefore depends on unrelated things such as a log statement or a list search that happens to run before the object is saved. That is fragile, because removing a log line can change what ends up in the id column.

A concrete case: new Bookmark("978", "ch2", 40) leaves bookmarkId null. If that object is written out at this point, it carries no id. If it is first compared with another bookmark, bookmarkId becomes "978/ch2/40". The same object with the same content gives two different records depending on its history.

The second case is worse, because the id is wrong rather than absent. Take that bookmark after its key has been stored and call setPosition(55). The position is 55, but bookmarkId still says "978/ch2/40" until the next computeId, print or comparison. A save in between files the new position under the old place.

The fix I want is to refresh the key where its inputs change. The constructors that take the three values store it at the end, and the three setters store it after their assignment. With that, the first example has "978/ch2/40" straight after construction, and the second has "978/ch2/55" straight after setPosition(55). Nobody has to remember an extra call.

Once that holds, toString and equals have no reason to write anything. I split the string building from the storing: buildKey only reads the fields, and refreshKey puts the result into bookmarkId. toString returns buildKey, and equals compares the two built keys. A method that answers a question should not alter the object it is asked about, let alone the argument passed to it.

I considered dropping the stored field and deriving the id on demand, but bookmarkId is the mapped id column and also has a JSON name, so it has to exist as a field for both mappings. I also considered having toString and equals simply read bookmarkId. That would be wrong for objects whose fields are filled without the constructors or setters, where the stored value may be missing or old. Building the key from the three fields gives the same answer as today in every such case.

The format must not move. Database code looks bookmarks up by comparing the id column with computeId(), so existing rows depend on the exact text. buildKey uses the same expression computeId uses now, including the behaviour for nulls: a null section in "978" at position 0 still gives "978/null/0". computeId stays public, still stores the key and still returns it, so such lookups get the same string.

Equality results stay the same too. Two bookmarks match when their keys match, and userId and text remain irrelevant. The reading screen checks a bookmark against a freshly built one with the same isbn, section and position, and that yields true exactly as before. I deliberately do not switch to field-by-field comparison, because a null section and a section literally named "null" count as equal today and would stop doing so.

The three-argument constructor repeats the assignments of the four-argument one. Since both now have to finish with the same refresh, I let the shorter one delegate with a null userId. The user stays null there, as its comment already says, and there is one place that fills the fields. The constructor calls refreshKey rather than computeId because computeId is public and could be overridden, and running a subclass method from a constructor invites trouble.

The empty constructor is the awkward edge. An object made that way has no key at first, and it gets one from the first of the three setters. After only setIsbn("978") the id reads "978/null/0", which is what computeId would return for the same state. The value is provisional until section and position are set, and each later setter corrects it. I prefer this to holding the key back until everything is non-null, since a null section is already accepted in the key and a second rule would make the stored id disagree with computeId.

Objects loaded by the database or JSON mapping are probably filled through their fields, so they keep whatever id they were loaded with. Until now a comparison or a print would have quietly filled a missing one; after this, only a setter or computeId does. It still has to be checked that no code saves a loaded bookmark without an id and counts on that accident. The class comment should state this rule, and also that direct writes to the protected fields need a computeId call afterwards.

There is one consequence worth a comment on the setters. Changing isbn, section or position now changes the primary key immediately, so a row saved under the old key can no longer be deleted through the object's id after the move. It has to be deleted before the setter runs. This was already the case for anyone calling computeId after a change, but it takes effect earlier now. Several existing comments also become false, namely the ones saying that only computeId assigns the key and that equals refreshes both objects, so I rewrite them along with the code.

Tests should pin down the stored id rather than computeId, since calling computeId would repair the very thing being checked. Serialising the object to JSON exposes the id without touching it. I would check that both filling constructors give "978/ch2/40", that each of the three setters alone changes the id, and that an object from the empty constructor still has a null id after being printed and compared. One more case should confirm that bookmarks differing only in user or text are still equal.

@@ -1,9 +1,12 @@
 /*
  * Maps a reading bookmark both to the ORMLite "bookmark" table and to JSON. Its primary key is not
- * stored independently but derived from isbn, section and position by computeId, which toString
- * and equals also call, so the key is rewritten every time the object is printed or compared. The
- * constructors never fill bookmarkId, so computeId has to run on a new bookmark before its id
- * column holds a value.
+ * chosen independently but derived from isbn, section and position. The constructors that take
+ * these three values and the setters that change one of them rewrite bookmarkId at once, so the id
+ * column follows the place the bookmark points at. Printing and comparing only read the fields and
+ * leave the object as it is.
+ *
+ * An object made with the empty constructor has no key until one of those setters or computeId
+ * runs. Code that fills the protected fields directly has to call computeId afterwards.
  */
 package com.ixvavel.gapp.models;
 
@@ -38,7 +41,9 @@
     protected String userId;
 
     /**
-     * Primary key column; only computeId assigns it in this class.
+     * Primary key column, derived from isbn, section and position. Only refreshKey assigns it in
+     * this class; anything here that changes one of the three fields has to call refreshKey
+     * afterwards.
      */
     @SerializedName("id")
     @DatabaseField(columnName = "id", id = true)
@@ -53,25 +58,42 @@
         this.isbn = isbn;
         this.section = section;
         this.position = position;
+        refreshKey();
     }
 
     /**
-     * Leaves userId null, unlike the four-argument constructor.
+     * Leaves userId null, unlike the four-argument constructor. The key is complete all the same,
+     * because the user is not part of it.
      */
     public Bookmark(String isbn, String section, int position) {
-        this.isbn = isbn;
-        this.section = section;
-        this.position = position;
+        this(null, isbn, section, position);
     }
 
     /**
-     * Builds the key as isbn/section/position and stores it in bookmarkId as a side effect, e.g.
-     * isbn "978", section "ch2", position 40 gives "978/ch2/40"; a null isbn or section appears as
-     * the text "null".
+     * Brings bookmarkId up to date with isbn, section and position and returns it. The stored value
+     * only changes here when the fields were filled without the constructors or setters of this
+     * class.
      */
     public String computeId() {
-        bookmarkId = this.isbn+"/"+this.section+"/"+this.position;
+        refreshKey();
         return bookmarkId;
+    }
+
+    /**
+     * Builds the key as isbn/section/position without changing the object, e.g. isbn "978",
+     * section "ch2", position 40 gives "978/ch2/40"; a null isbn or section appears as the text
+     * "null". Stored rows are found by this text, so its format must not change.
+     */
+    private String buildKey() {
+        return this.isbn+"/"+this.section+"/"+this.position;
+    }
+
+    /**
+     * Stores the current key in bookmarkId. The constructors call this rather than computeId, which
+     * a subclass could override.
+     */
+    private void refreshKey() {
+        bookmarkId = buildKey();
     }
 
     public String getIsbn() {
@@ -94,16 +116,29 @@
         return userId;
     }
 
+    /**
+     * Also rewrites the primary key. A row saved under the old key is not touched, so it has to be
+     * deleted before this call if it should not stay behind.
+     */
     public void setIsbn(String isbn) {
         this.isbn = isbn;
+        refreshKey();
     }
 
+    /**
+     * Also rewrites the primary key, with the same effect on saved rows as setIsbn.
+     */
     public void setPosition(int position) {
         this.position = position;
+        refreshKey();
     }
 
+    /**
+     * Also rewrites the primary key, with the same effect on saved rows as setIsbn.
+     */
     public void setSection(String section) {
         this.section = section;
+        refreshKey();
     }
 
     public void setText(String text) {
@@ -114,20 +149,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the key for the current fields; bookmarkId is neither read nor written.
+     */
     @Override
     public String toString() {
-        return computeId();
+        return buildKey();
     }
 
     /**
-     * Two bookmarks are equal when their computed keys match, so userId and text play no part; the
-     * call also refreshes bookmarkId on both objects.
+     * Two bookmarks are equal when the keys built from their current fields match, so userId and
+     * text play no part. Neither object is changed, and a missing or outdated bookmarkId does not
+     * affect the result.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (o instanceof Bookmark) {
-            return ((Bookmark) o).computeId().equals(this.computeId());
+            return ((Bookmark) o).buildKey().equals(this.buildKey());
         } else {
             return false;
         }
